An HdfsStatus can only be built from Avro records or bytes. Its getters hand out domain values: the canary result as an HdfsCanaryResult and the EC-with-topology check as an HdfsEcWithTopologyResult. Nothing takes those values back in. Code that holds a service status, a canary outcome and an EC check result has to assemble the Avro records by hand and copy the int id and EC fields itself. Updating only the canary result or only the EC result of an existing status means the same copying again. Callers should be able to build and derive HDFS statuses from the domain values directly.

Today the class converts in one direction only. getHdfsCanaryResult maps the stored int through HdfsCanaryResult.fromInt. getHdfsVerifyEcWithTopologyResult builds a fresh HdfsEcWithTopologyResult from the record's isSupported flag and message, or returns null when there is none. To create a status, a caller has three options. It can decode bytes. It can pass a complete AvroHdfsStatus. Or it can use createFromServiceStatus, which takes an Avro service status and an Avro EC result and always pins the canary to HdfsCanaryResult.UNKNOWN. Nothing accepts an HdfsCanaryResult or an HdfsEcWithTopologyResult.

That means any code producing a real canary outcome has to know the record layout. It creates an AvroHdfsStatus, calls setServiceStatus with the nested service record, calls setCanaryResult with the enum's id, then builds an AvroHdfsVerifyEcWithTopologyResult and fills it field by field. The tests already do much of this before calling HdfsStatus.encode. It is exactly the mapping this class is there to own, and each copy of it is another place where the id or the EC fields can be wired up wrong.

I want two things. The first is a factory taking a ServiceStatus, an HdfsCanaryResult and an optional HdfsEcWithTopologyResult. The second is a pair of instance methods, withCanaryResult and withEcVerifyResult, that return a new status differing in just that one part. The second pair covers a common pattern: a status arrives from decoding and a fresh canary run or EC check has to be folded into it. Without these, the caller has to read every field back out and rebuild the record.

The factory overloads the existing createHdfsStatus name. The parameter lists are (long, byte[]) and (AvroHdfsStatus), so a three-argument overload cannot clash with either, and a call with a single null still resolves to the Avro variant. The factory takes the nested record from serviceStatus.getAvroRecord(AvroServiceStatus.class), which is the same call createUnknownHdfsStatus already makes. The canary goes in through canaryResult.id, just as UNKNOWN.id does elsewhere in the file. The EC result goes through a small private helper that returns null for null input. Otherwise the helper creates an AvroHdfsVerifyEcWithTopologyResult and sets isSupported and resultMessage from the domain object's isSupported() and getResultMessage(). Those are the generated setters matching the getters the class already reads, so the two directions mirror each other. If a caller passes an HdfsStatus as the service status, getAvroRecord with the service-status class probably still yields the nested service record, because the super constructor receives both. That still needs checking, but it is not needed for the plain case.

On failure behaviour I follow what is already there. A null service status or null canary result is a programming error, and it throws through Preconditions.checkNotNull before anything is built. That matches the comment on createHdfsStatus(AvroHdfsStatus), which says a null argument throws before the try. Once the record exists, I hand it to that same createHdfsStatus. A record the constructor rejects then becomes the unknown status after a throttled warning, like every other factory. I considered building the record and calling the constructor directly. But then the new factory would be the only one that can throw a validation failure, and the class header promises otherwise.

The with-methods are different. They start from an HdfsStatus whose record already passed the constructor. The only new input is either an enum constant, whose id should map back through fromInt, or an optional EC result, which the constructor does not validate at all. Swallowing a failure there and returning the unknown status would silently discard the caller's service status, which is worse than an exception. So these call the constructor directly. A private copyRecord builds a new AvroHdfsStatus that carries over the service status and takes the given canary id and EC record. The current record is never mutated. That matters because the getters read avroHdfsStatus on every call, and the same record may already be nested inside a name service status.

The copy is shallow: the nested AvroServiceStatus instance is shared between the old and new records. Nothing in this class writes to that record after construction, so sharing is safe here. A deep copy would need machinery the file does not use yet. I say in the javadoc that the original status is left unchanged, which is the guarantee callers need.

I type the canary parameter of copyRecord as Integer. The constructor null-checks getCanaryResult(), which suggests a boxed value. Meanwhile HdfsCanaryResult.id is passed to setCanaryResult directly. Integer accepts both through autoboxing and works whichever of the two the setter declares.

Take an example where a caller has a service status s and an EC check of new HdfsEcWithTopologyResult(false, "too few racks"). Today it would write about eight lines of record assembly and then call createHdfsStatus(avro). With the change it calls createHdfsStatus(s, HdfsCanaryResult.UNKNOWN, thatResult). getHdfsCanaryResult returns UNKNOWN, and getHdfsVerifyEcWithTopologyResult gives isSupported() false and getResultMessage() "too few racks". encode() writes the same bytes the hand-built record would, because the fields are identical. Decoding those bytes with version 5 gives the same values back.

As a second example, take the unknown status from createUnknownHdfsStatus, which has canary UNKNOWN and no EC result. Calling withEcVerifyResult(new HdfsEcWithTopologyResult(true, "ok")) on it returns a status whose EC result reports true and "ok", with canary UNKNOWN and the same service status. The original still returns null from getHdfsVerifyEcWithTopologyResult. Calling withEcVerifyResult(null) on a status that has an EC result returns a copy without one. That is the only way to clear the result short of rebuilding the record.

Nothing existing changes behaviour. createUnknownHdfsStatus, createFromServiceStatus, the byte factory's version split and the constructor's checks stay as they are, so encode, StatusUtil's decoding and the name service status paths see the same results. I do not route createUnknownHdfsStatus through the new factory. That factory falls back to createUnknownHdfsStatus on failure, and a circular fallback would be fragile. I extend the class header comment to mention the reverse conversion. I also add a pointer in the createFromServiceStatus javadoc, so someone with a known canary result finds the domain-typed factory instead of setting the id afterwards.

Tests should pin several things down. Round-tripping through the domain factory, encode and createHdfsStatus with version 5 should preserve the canary result, the EC flag and the message. A null EC argument should produce a null EC result. withCanaryResult and withEcVerifyResult should leave the receiver's getters returning their old values. A null service status or canary result should throw rather than come back as the unknown status.

@@ -4,7 +4,9 @@
  * The byte-based factory chooses how to decode by version number. Every factory returns
  * createUnknownHdfsStatus, after a throttled warning, when decoding or validation throws. The
  * constructor passes the record and its nested service status to ServiceStatus, and the getters
- * turn stored ints and records into domain types on each call.
+ * turn stored ints and records into domain types on each call. The reverse direction is covered
+ * too: a status can be built from domain values, and the with-methods derive a new status with one
+ * part replaced, leaving the original record untouched.
  */
 package com.wellerix.cmf.protocol.firehose.status;
 
@@ -71,7 +73,8 @@
 
   /**
    * Used for data that carries only a service status. The canary result is always UNKNOWN, and the
-   * EC result is whatever the caller passes, possibly null.
+   * EC result is whatever the caller passes, possibly null. When a real canary result is known, use
+   * the factory that takes domain values instead.
    */
   static HdfsStatus createFromServiceStatus(AvroServiceStatus avroServiceStatus, AvroHdfsVerifyEcWithTopologyResult ecVerifyResult) {
     Preconditions.checkNotNull(avroServiceStatus);
@@ -97,6 +100,35 @@
     }
   }
 
+  /**
+   * Create HDFS status from domain values. The service status and canary result must not be null
+   * and throw before anything is built; a null EC result leaves the record without one. Like the
+   * other factories, a record the constructor rejects becomes the unknown status.
+   */
+  public static HdfsStatus createHdfsStatus(ServiceStatus serviceStatus,
+      HdfsCanaryResult canaryResult, HdfsEcWithTopologyResult ecVerifyResult) {
+    Preconditions.checkNotNull(serviceStatus);
+    Preconditions.checkNotNull(canaryResult);
+    AvroHdfsStatus hdfsStatus = new AvroHdfsStatus();
+    hdfsStatus.setServiceStatus(serviceStatus.getAvroRecord(AvroServiceStatus.class));
+    hdfsStatus.setCanaryResult(canaryResult.id);
+    hdfsStatus.setEcVerifyResult(toAvroEcVerifyResult(ecVerifyResult));
+    return createHdfsStatus(hdfsStatus);
+  }
+
+  /**
+   * Turns a domain EC result into its Avro record, or null when there is none.
+   */
+  private static AvroHdfsVerifyEcWithTopologyResult toAvroEcVerifyResult(
+      HdfsEcWithTopologyResult ecVerifyResult) {
+    if (ecVerifyResult == null)
+      return null;
+    AvroHdfsVerifyEcWithTopologyResult ret = new AvroHdfsVerifyEcWithTopologyResult();
+    ret.setIsSupported(ecVerifyResult.isSupported());
+    ret.setResultMessage(ecVerifyResult.getResultMessage());
+    return ret;
+  }
+
   private static final SpecificDatumReader<AvroHdfsStatus> reader = new SpecificDatumReader<AvroHdfsStatus>(AvroHdfsStatus.class);
 
   private static final SpecificDatumWriter<AvroHdfsStatus> writer = new SpecificDatumWriter<AvroHdfsStatus>(AvroHdfsStatus.class);
@@ -119,6 +151,15 @@
     return HdfsCanaryResult.fromInt(avroHdfsStatus.getCanaryResult());
   }
 
+  /**
+   * Returns a new status with this status's service status and EC result but the given canary
+   * result. This status is left unchanged.
+   */
+  public HdfsStatus withCanaryResult(HdfsCanaryResult canaryResult) {
+    Preconditions.checkNotNull(canaryResult);
+    return new HdfsStatus(copyRecord(canaryResult.id, avroHdfsStatus.getEcVerifyResult()));
+  }
+
   @Override
   public byte[] encode() {
     return AbstractSubjectStatus.encode(writer, avroHdfsStatus);
@@ -133,4 +174,26 @@
       return null;
     return new HdfsEcWithTopologyResult(avroHdfsStatus.getEcVerifyResult().getIsSupported(), avroHdfsStatus.getEcVerifyResult().getResultMessage());
   }
+
+  /**
+   * Returns a new status with this status's service status and canary result but the given EC
+   * result. A null argument gives a status without an EC result. This status is left unchanged.
+   */
+  public HdfsStatus withEcVerifyResult(HdfsEcWithTopologyResult ecVerifyResult) {
+    return new HdfsStatus(copyRecord(avroHdfsStatus.getCanaryResult(),
+        toAvroEcVerifyResult(ecVerifyResult)));
+  }
+
+  /**
+   * Builds a new record that shares this record's service status and carries the given canary id
+   * and EC result, so the current record is never modified.
+   */
+  private AvroHdfsStatus copyRecord(Integer canaryResult,
+      AvroHdfsVerifyEcWithTopologyResult ecVerifyResult) {
+    AvroHdfsStatus copy = new AvroHdfsStatus();
+    copy.setServiceStatus(avroHdfsStatus.getServiceStatus());
+    copy.setCanaryResult(canaryResult);
+    copy.setEcVerifyResult(ecVerifyResult);
+    return copy;
+  }
 }
